Starting a coroutine in mode 1 discards the block. Nothing keeps it, so a lazily created coroutine can never run its body. Keep the block and let callers start it later, once only, through a public startPending() call that reports whether anything was started.

In dispatchMode, case 1 simply returns. The block and receiver passed with it are dropped. The comment says plainly that "Mode 1 starts nothing", but nothing on the coroutine can start it later either. The coroutine can be created inactive, yet its body is lost at the moment it is handed over. That makes mode 1 useful only for a coroutine that never needs to run anything.

I want mode 1 to record the block and receiver. A new public startPending() should then take them and start them. It does not rebuild the start logic. It calls dispatchMode(0, receiver, block), so a deferred start takes the same route as an ordinary one: create, intercept and resume with Unit through the standard library. I choose mode 0 over mode 3 because a caller that starts a lazy coroutine usually should not have the body run inline on its own thread. Mode 2 would also work, but mode 0 is the canonical form of the same steps.

The record and the take happen under a private lock object, not on this. JobBase probably has its own locking, and I do not want to interfere with it. Inside the lock, the method reads both fields and clears both. That makes a start happen at most once, even when two threads call at the same moment.

Some edge cases. If startPending is called when mode 1 was never used, or called a second time, it finds a null block and returns false. If mode 1 is called twice, the later block replaces the earlier one. The other modes never touch the pending fields, so their behaviour is unchanged. The switch comment has to stop saying that mode 1 starts nothing.

An example. Today, dispatchMode(1, r, b) followed by anything leaves b never invoked. With the change, dispatchMode(1, r, b) stores b. The first startPending() returns true and runs b through mode 0. A second startPending() returns false and starts nothing. A test should pin down exactly this sequence, plus the false result on a coroutine that was never given a mode 1 block.

@@ -97,16 +97,44 @@
     public void onValue(Object value) {
     }
 
+    private final Object pendingLock = new Object();
+    private Function2 pendingBlock;
+    private AbstractCoroutine pendingReceiver;
+
+    /**
+     * Starts a block that was handed to dispatchMode with mode 1, dispatching it as mode 0 does.
+     * Returns false if no such block is waiting, so a second call starts nothing.
+     */
+    public final boolean startPending() {
+        final Function2 block;
+        final AbstractCoroutine receiver;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        dispatchMode(0, receiver, block);
+        return true;
+    }
+
     public final void dispatchMode(int mode, AbstractCoroutine receiver, Function2 block) {
         switch (mode) {
             // Mode 0 creates, intercepts and resumes the block with Unit through the standard
-            // library. Mode 1 starts nothing. Mode 2 does those same steps written out. Mode 3
-            // runs the block at once on the current thread.
+            // library. Mode 1 only records the block and receiver for startPending. Mode 2 does
+            // those same steps written out. Mode 3 runs the block at once on the current thread.
             case 0:
                 ContinuationKt.startCoroutine(block, receiver, this);
                 return;
 
             case 1:
+                synchronized (this.pendingLock) {
+                    this.pendingBlock = block;
+                    this.pendingReceiver = receiver;
+                }
                 return;
 
             case 2:
